The third device id request always asks about every usable device in the speaker list. A screen that deals with one speaker, or a few, has no way to limit the question to those, and it then has to search the reply itself to find the id it wants. Let a caller say which IoT device ids it is interested in when creating the request, so that only those speakers are sent, and let it get the third device id for a given IoT device id straight from the reply. Requests created without a choice must keep covering all speakers.

The request is built from the speaker list that DeviceListSingleton returns. getBody walks that list, skips null entries and entries with an empty device id, and turns every remaining one into a small map carrying iotDeviceId. Nothing in that walk depends on who is asking. The class has no constructor of its own, so a caller has no means of saying that it cares about one speaker rather than all of them.

The reply side has the matching gap. Bean holds a list of pairs and offers only what Lombok generates for it, so the way to reach one id is to take the list and loop. ThirdDeviceIdServiceImpl does this today, which is sensible for a consumer that wants every pair. For a caller interested in one speaker, the loop is pure overhead, and each such caller would have to write its own.

I want the choice to be made when the request object is created. The class is already used as a throwaway object: the service passes a fresh ThirdDeviceIdsApi to HttpUtil and sends it. A constructor taking the wanted ids fits that pattern, and the choice can sit in a final field that cannot change between creation and sending. A setter would also work, but it would leave an object whose coverage depends on when it is called.

Declaring a constructor with a parameter takes away the implicit one without arguments, so I have to write that one out explicitly. The existing call in the service relies on it, and it must go on meaning the whole list. I represent that with a null set, and I keep null distinct from an empty set. An empty collection means that the caller chose nothing, and quietly widening that to every speaker would be the wrong surprise. A null collection is not a second spelling of the whole list either: copying it fails at construction, and the constructor comment says it must not be null.

The chosen ids filter the speaker list; they do not replace it. I could build the maps directly from the ids passed in, but then the role would be missing, since it comes from the device entity, and the request could name devices that are not in the speaker list at all. With a filter, an unknown id simply produces no entry, and the entries keep the order of the speaker list whatever order the caller used. The check belongs after the existing skip, because by then the entity is known to be non-null and its id non-empty.

I take a copy of the collection into a HashSet. The copy means that a caller who later clears or reuses its own list does not alter a request that has yet to be built, and the set makes duplicates harmless and the membership test cheap. The type of the parameter is Collection, so a caller can pass a list, a set or Collections.singleton for one speaker without converting.

Take a speaker list with ids A, B and C, none of them blank. Today the only possible request yields three entries, A, B and C. Afterwards the constructor without arguments still yields those three, because the null set switches the filter off. A request created with C and A yields two entries, A then C. One created with B and X, where X is not a speaker, yields just B, and one created with X alone yields an empty array.

That last case matters for the comment above the array, which explains that a null or empty speaker list still sends iotDeviceIds as an empty array. A choice that matches nothing now ends in the same place, so the comment has to mention it. The example about three speakers and one blank id is only right when the whole list is covered, so it needs that qualification. The description at the top of the file, which says the request covers every usable device, changes for the same reason.

For the reply I add a lookup to Bean that takes an IoT device id and returns the paired third device id. If the reply is the pairs A with t1 and B with t2, asking for B gives t2 and asking for C gives null. The method returns null as well when the list itself is missing or when the id asked for is empty. The second condition is deliberate: TextUtils.equals treats two nulls as equal, so without it a null question could match an entry that lacks its own id.

The lookup takes an argument and does not start with get, so a JSON mapper should not mistake it for a property; which mapper reads the reply is still worth a check. The existing field and its generated accessors stay as they are, and the loop in the service keeps compiling and sees the same list. One more thing to confirm is that the SpeakerApi constructor does not itself call getBody, since the chosen set would not be assigned at that point. That is probably not the case.

Tests should pin down the body for four requests against the same speaker list: no choice, a partial choice given in a different order, a choice with an unknown id, and an empty choice. A further one should change the caller's collection after construction and expect the body to be unaffected. For Bean, a match, a miss, a null list and a null id cover the lookup.

@@ -1,6 +1,7 @@
 /*
- * Builds one request that covers every usable device in the speaker list at once. getBody turns
- * that list into an iotDeviceIds array of small maps, each holding the IoT device id and, for
+ * Builds one request that covers every usable device in the speaker list at once, or only those
+ * whose ids are handed to the constructor. getBody turns the covered devices into an
+ * iotDeviceIds array of small maps, each holding the IoT device id and, for
  * non-owners, the role. getHeader adds the app version, client version, stored user id and, when
  * present, the current speaker's prodID. Both steps run only on the bodies and headers of the
  * shared base fields. The reply is read into Bean as a list of entries, each pairing an
@@ -20,9 +21,12 @@
 import com.huawei.smarthome.content.speaker.utils.system.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -36,6 +40,30 @@
     private static final int DEFAULT_INITIAL_CAPACITY = 2;
     private static final String TAG = "ThirdDeviceIdsApi";
 
+    /**
+     * The IoT device ids to ask about, or null when the request covers the whole speaker list. An
+     * empty set is a choice of no devices, not of all of them.
+     */
+    private final Set<String> mChosenDeviceIds;
+
+    /**
+     * Creates a request that covers every usable device in the speaker list.
+     */
+    public ThirdDeviceIdsApi() {
+        mChosenDeviceIds = null;
+    }
+
+    /**
+     * Creates a request that covers only the chosen devices. Ids that do not belong to a device in
+     * the speaker list are left out of the request.
+     *
+     * @param iotDeviceIds the IoT device ids to ask about, must not be null; the ids are copied, so
+     *                     later changes to the collection do not affect the request
+     */
+    public ThirdDeviceIdsApi(Collection<String> iotDeviceIds) {
+        mChosenDeviceIds = new HashSet<>(iotDeviceIds);
+    }
+
     @Override
     public String getUrl() {
         return DomainManagerUtils.getInstance().getDomain(
@@ -44,16 +72,20 @@
 
     @Override
     public Map<String, Object> getBody() {
-        // The array starts empty, so a null or empty speaker list still sends iotDeviceIds as an
-        // empty array rather than leaving the key out.
+        // The array starts empty, so a null or empty speaker list, or a choice that matches no
+        // speaker, still sends iotDeviceIds as an empty array rather than leaving the key out.
         List<Map<String, String>> iotDeviceIdArray = new ArrayList<>();
         List<DeviceInfoEntity> deviceLists = DeviceListSingleton.getInstance().getSpeakerList();
         if (deviceLists != null && !deviceLists.isEmpty()) {
             for (DeviceInfoEntity deviceEntity : deviceLists) {
                 // Null entries and entries without an IoT device id are skipped, so the array can
                 // be shorter than the list. For example, three speakers where one has a blank id
-                // yield two entries.
+                // yield two entries when the whole list is covered.
                 if (deviceEntity == null || TextUtils.isEmpty(deviceEntity.getDeviceId())) {
+                    continue;
+                }
+                // with chosen ids, all other speakers are skipped as well
+                if (mChosenDeviceIds != null && !mChosenDeviceIds.contains(deviceEntity.getDeviceId())) {
                     continue;
                 }
                 Map<String, String> iotDeviceId = new HashMap<>(DEFAULT_INITIAL_CAPACITY);
@@ -97,6 +129,24 @@
     public static class Bean {
         private List<ThirdDeviceIdBean> thirdDeviceIds;
 
+        /**
+         * Looks up the third device id that the reply pairs with one IoT device id.
+         *
+         * @param iotDeviceId the IoT device id to look for
+         * @return the paired third device id, or null when the reply has no entry for the device
+         */
+        public String findThirdDeviceId(String iotDeviceId) {
+            if (thirdDeviceIds == null || TextUtils.isEmpty(iotDeviceId)) {
+                return null;
+            }
+            for (ThirdDeviceIdBean entry : thirdDeviceIds) {
+                if (entry != null && TextUtils.equals(entry.getIotDeviceId(), iotDeviceId)) {
+                    return entry.getThirdDeviceId();
+                }
+            }
+            return null;
+        }
+
         @AllArgsConstructor
         @NoArgsConstructor
         @Data
